Rejecting high/low pre-audit reads acts on more reads than it should. When a user submits several meter reads and only some of them carry a "High Consumption" or "Low Consumption" criterion, the others still get an error, but their meters are marked FAULTY and their check reads APPROVED anyway. A read whose meter read cannot be found can also approve itself and flag the previous pair's meter a second time. Only the pairs that actually met a high or low criterion should be updated. Every other pair should be reported and left as it is.

The service works in two passes over a map that pairs each meter read id with a pre-check read id by position. In the first pass it looks up the CmChkPradtRd row for each pair and reads the kWh and kVAh criteria. If either criterion, trimmed and compared without regard to case, equals "High Consumption" or "Low Consumption", it sets the local `isHiLowFailed` to true. Otherwise it calls `addError(MessageRepository.noHighLowRead())`. The second pass runs only when `isHiLowFailed` is true. It then iterates `map.entrySet()` again, which means every pair, and for each one sets the meter status to FAULTY and the pre-audit status to APPROVED.

The flaw is that `isHiLowFailed` is a single boolean for the whole request, while the update is per pair. One matching pair is enough to unlock the update for all of them. The file's own comment above the second pass says so: it "walks every entry of the map, not only the matching ones". A pair that has just been reported with noHighLowRead is still approved and its meter still flagged faulty. That contradicts the error the user is shown. The per-entry try/catch suggests that errors are collected rather than thrown, since the comment there says the loop goes on after `addError`. So the first-pass errors probably do not stop the second pass either.

There is a second, smaller leak in the same loop. `Meter mtrEntity = null;` is declared once, before both passes, and never reset. In the second pass, if `meterRead_Id.getEntity()` is null, the code adds an invalidEntity error and leaves `mtrEntity` holding the meter from the previous iteration. The `notNull(mtrEntity)` check then passes. That earlier meter is set FAULTY again, and the current check read, whose meter read does not exist, is set to APPROVED. This is the same kind of fault as the first one: an update is applied to a pair that did not earn it.

The outcome I want is simple to state. A pair is updated only if its own criteria matched and its own meter read resolves to a meter. Everything else keeps its current status and carries the error that has already been raised for it.

To do that, I record during the first pass which pairs qualified, instead of only whether any did. I add a map of qualifying check reads keyed by meter read id, and put `rdEntity` into it in the branch where `isHiLowFailed = true` used to be set. The second pass then iterates that map rather than `map`. The guard becomes `!qualifyingReads.isEmpty()`, which means exactly what the boolean meant before, "at least one pair matched", so the flag can go. I use a `LinkedHashMap` so the update pass follows the order in which qualifying pairs were found in the first pass. That order is the `HashMap` iteration order of `map`, just as the second pass sees today. It needs one new import next to the existing `HashMap` and `Map` imports.

I did think about keeping the two passes as they are and repeating the criteria test inside the second loop before updating. The code itself suggests this, since the second pass already re-runs the same query. But that would duplicate a four-way comparison, and the two copies could drift apart. It would also run the lookup a fourth time per pair. The first pass already calls `firstRow()` three times on the same query, once each for the id, the kWh criterion and the kVAh criterion. Keeping the entity the first pass found puts the decision in one place. I also collapse those three `firstRow()` calls into one local, `chkRead`, so the row the decision is based on is clearly the row whose criteria were read. The `rdId.getEntity()` call stays as it is, so the object that gets updated is obtained the same way as today.

For the stale meter, I move the `Meter mtrEntity = null;` declaration inside the second-pass loop, just before the `try`. Each pair starts with no meter. If its meter read is missing, the invalidEntity error is raised as before and the `notNull(mtrEntity)` block is skipped, so neither the old meter nor this read is touched. `startChanges()` and `saveChanges()` still bracket each entry unchanged, so an empty unit of work is saved for that pair. This is probably harmless, because it already happens today when no meter was ever found.

Here is a concrete case. Take mrIds "A,B" and preChkRdIds "1,2", where pair A/1 has a kWh criterion of "High Consumption" and pair B/2 has neither criterion set to high or low. Today the first pass raises one noHighLowRead error for B, sets the flag on account of A, and the second pass marks the meters of both A and B FAULTY and approves both check reads 1 and 2. Under the new lines the same noHighLowRead error is raised for B, but only A's meter becomes FAULTY and only check read 1 becomes APPROVED. Check read 2 and B's meter keep whatever status they had.

A second case covers the stale meter. Take "A,C" with "1,3", where both pairs qualify, A's meter read resolves to meter M, and C's meter read does not exist. If the update pass reaches A first, today M is set FAULTY, then C raises invalidEntity, M is set FAULTY again and check read 3 is approved. With the change, M is set FAULTY once, C raises invalidEntity, and check read 3 stays as it was.

Some behaviour stays the same on purpose. Pairing by position, the ids being trimmed before binding, and the rule that a repeated meter read id keeps only its last pre-check read id all happen in the lines that build `map` and bind the query, and I leave those alone. If no pair qualifies, nothing is updated, as before. The `read` method still calls `updatePreAuditStAppMtrStFaulty` with the same two header strings and still echoes them back, so the response shape does not change. The public method keeps its name and signature.

Some edge cases stay as they are. If the pre-check id list is shorter than the meter read id list, the pairing loop still overruns `preChkRdValues`. If a query finds no row, `firstRow()` still leads to a failure on the next call. Neither is part of this request, and the second pass no longer queries, so it adds no new way to fail. The keys of the qualifying map are the untrimmed meter read ids, the same strings that key `map`, so a repeated id can only produce one entry there as well.

Several comments become false and have to be rewritten. The file header says the second pass "sets each paired meter's status to FAULTY", which I reword to say that only matched pairs are handled and that the others, and reads with a missing meter read, are left unchanged. The method's own comment says "if any qualifies, marks the meters faulty", which I change to per read. The comment on the criteria check gains a sentence saying that only a matching entry is carried into the update pass. The comment above the second pass, which explicitly says it walks every entry, I replace with one that says it walks only the qualifying entries and reuses the check read found earlier. I also add a note on why the meter is looked up fresh for each entry.

A test should pin down the mixed case: one qualifying pair and one non-qualifying pair in the same request. It should assert that only the qualifying meter is FAULTY, only its check read is APPROVED, and a noHighLowRead error is present. A second test should have a qualifying pair whose meter read id does not resolve, processed after a valid one, and assert that the earlier meter is updated once and the unresolved check read keeps its pre-audit status. Existing behaviour also deserves a test: with a single qualifying pair the outcome must be identical to today's, and with no qualifying pairs nothing changes and one error is raised per pair.

@@ -2,9 +2,10 @@
  * Handles pre-audit reads flagged for high or low consumption. The read method takes two
  * comma-separated id lists from the page header, meter read ids and pre-check read ids, and passes
  * them to updatePreAuditStAppMtrStFaulty. A first pass checks each pair's stored kWh and kVAh
- * criteria and raises an error for each pair that has neither value. If any pair matches, a second
- * pass sets each paired meter's status to FAULTY and the check read's pre-audit status to
- * APPROVED. Changes are saved one pair at a time.
+ * criteria and raises an error for each pair that has neither value. A second pass then handles
+ * only the pairs that matched: it sets each such meter's status to FAULTY and the check read's
+ * pre-audit status to APPROVED. Pairs that did not match, and reads whose meter read cannot be
+ * found, are left unchanged. Changes are saved one pair at a time.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.businessService;
 
@@ -26,6 +27,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,19 +58,22 @@
 	}
 	
 	/*
-	 * Checks the given pre-check reads for high/low consumption and, if any
-	 * qualifies, marks the meters faulty and approves the reads.
+	 * Checks the given pre-check reads for high/low consumption and, for
+	 * each read that qualifies, marks its meter faulty and approves the read.
+	 * Reads that do not qualify are reported and left as they are.
 	 */
 	public void updatePreAuditStAppMtrStFaulty(String mrIds, String preChkRdIds) {
 		String[] mrIdValues = mrIds.split(",");
 		String[] preChkRdValues = preChkRdIds.split(",");
-		boolean isHiLowFailed = false;
 
 		/**
 		 * Creates a new HashMap object map.
 		 */
 		Map<String, String> map = new HashMap<String, String>();
-		Meter mtrEntity = null;
+		/**
+		 * Check reads that met a high or low criterion, keyed by meter read id.
+		 */
+		Map<String, CmChkPradtRd> qualifyingReads = new LinkedHashMap<String, CmChkPradtRd>();
 
 		// Ids pair by position, so "A,B" with "1,2" gives A to 1 and B to 2. A repeated meter read
 		// id keeps only its last pre-check read id.
@@ -83,19 +88,17 @@
 					CmChkPradtRd.properties.meterReadId, entry.getKey().trim());
 			chkNegativeConsQuery.bindStringProperty("preChkRdIdfromUi", CmChkPradtRd.properties.preChkRdId,
 					entry.getValue().trim());
-			// FETCHING PRECHECKREAD ID.
-			CmChkPradtRd_Id rdId = chkNegativeConsQuery.firstRow()
-					.getId();
-			// Fetching kwh and kvah cr value
-			final String criteriaKwh = chkNegativeConsQuery.firstRow()
-					.getPreAdtCritKwh();
-			final String criteriaKvah = chkNegativeConsQuery.firstRow()
-					.getPreAdtCritKvah();
+			// FETCHING PRECHECKREAD ID once, with its kwh and kvah cr value.
+			final CmChkPradtRd chkRead = chkNegativeConsQuery.firstRow();
+			CmChkPradtRd_Id rdId = chkRead.getId();
+			final String criteriaKwh = chkRead.getPreAdtCritKwh();
+			final String criteriaKvah = chkRead.getPreAdtCritKvah();
 			final CmChkPradtRd rdEntity = rdId.getEntity();
 
 			// Stored criteria are trimmed and compared without regard to case, so " high
-			// consumption " on either the kWh or the kVAh criterion counts. Any other pair of
-			// values adds a noHighLowRead error for that entry.
+			// consumption " on either the kWh or the kVAh criterion counts. Only a matching
+			// entry is carried into the update pass. Any other pair of values adds a
+			// noHighLowRead error for that entry and is not touched afterwards.
 			if (criteriaKwh.trim().equalsIgnoreCase(
 					"High Consumption".trim())
 					|| criteriaKwh.trim().equalsIgnoreCase(
@@ -104,26 +107,19 @@
 							"High Consumption".trim())
 					|| criteriaKvah.trim().equalsIgnoreCase(
 							"Low Consumption".trim())) {
-				isHiLowFailed = true;
+				qualifyingReads.put(entry.getKey(), rdEntity);
 			} else {
 				addError(MessageRepository.noHighLowRead());
 			}
 		}
-		// The flag is set once any entry matches. This pass then walks every entry of the map, not
-		// only the matching ones, and looks each check read up again.
-		if (isHiLowFailed == true) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				Query<CmChkPradtRd> chkNegativeConsQuery = createQuery(
-						" from CmChkPradtRd cmChkRd"+
-						" where cmChkRd.meterReadId=:mrIdfromUi " +
-						" and cmChkRd.id.preChkRdId=:preChkRdIdfromUi");
-				chkNegativeConsQuery.bindStringProperty("mrIdfromUi",
-						CmChkPradtRd.properties.meterReadId, entry.getKey().trim());
-					chkNegativeConsQuery.bindStringProperty("preChkRdIdfromUi", CmChkPradtRd.properties.preChkRdId,
-							entry.getValue().trim());
-				CmChkPradtRd_Id rdId = chkNegativeConsQuery.firstRow()
-						.getId();
-				final CmChkPradtRd rdEntity = rdId.getEntity();
+		// Only the entries that met a criterion in the first pass are updated here. Each one
+		// reuses the check read found there instead of looking it up again.
+		if (!qualifyingReads.isEmpty()) {
+			for (Map.Entry<String, CmChkPradtRd> entry : qualifyingReads.entrySet()) {
+				final CmChkPradtRd rdEntity = entry.getValue();
+				// The meter is looked up afresh for every entry, so a meter found for an earlier
+				// entry is never updated on behalf of a later one.
+				Meter mtrEntity = null;
 				try {
 					// startChanges and saveChanges bracket each entry. An ApplicationError thrown
 					// inside is caught and added as an error, so the loop goes on to the next
